A search bar composed through this class's type-2 path ignores the changed flags its creator passes in. The six-argument constructor takes an `int flags` argument and drops it. When invoke later replays `SearchKt.SearchBar`, it always refreshes a constant 1, so SearchBar never learns which arguments its caller already knew to be unchanged or changed.

The replay should carry the caller's flags, marked as forced, just as a direct call would. Types 0 and 1 should behave exactly as they do now, and both constructors should keep their current signatures.

This class is one Function2 that plays three roles, picked by its `type` field. The first constructor always gives type 2. That type exists to replay a `SearchKt.SearchBar` call: the default branch of invoke casts `labelOrModifier` back to a Modifier and `stateOrAction` back to a Function0, then calls SearchBar with those plus `text`, `callback` and `action`. The last argument of that call is the changed value, and it is built by `RecomposeScopeImplKt.updateChangedFlags(1)`.

The first constructor's last parameter is `int flags`, but its body stores only `type`, `labelOrModifier`, `text`, `callback`, `action` and `stateOrAction`. Nothing keeps `flags`. The comment in the default branch admits the result: a constant 1 is refreshed, so the changed value given to SearchBar does not depend on changedArg. The comment blames changedArg, but the real gap is the constructor. The caller hands over its own flags so the replay can pass them on, and they are thrown away before invoke ever runs.

Why this is wrong for this class's job: a replay is meant to call SearchBar again with the same arguments and the same knowledge about them as the original call. The bits in `flags` are where the composing caller records what it already knows about modifier, text, callback, action and the second action. Refreshing a bare 1 drops all of that. SearchBar is then told only that it is being forced, and it gets no information about its parameters. At best the replay does redundant comparison work. At worst it treats the replayed call differently from the original one, which is exactly what a replay should avoid. The lowest bit is still needed, because a replay from a restart is a forced recomposition. That is why the constant 1 is there at all. What is missing is the rest of the caller's bits.

The fix that fits the class is to keep the value the first constructor already receives and use it where the constant stands now. So I give the class a `flags` field beside `type`, assign it in the first constructor, read it into a local at the top of invoke alongside the other captured fields, and have the default branch call `updateChangedFlags(flags | 1)`. Or-ing in 1 keeps the forced bit the current code relies on. If the caller's flags already have that bit set, nothing changes.

I considered reading the value from changedArg instead, since invoke already unboxes it in the other two cases. That would be wrong for this path. The default branch's changedArg is whatever the recompose scope passes when it restarts the lambda, not the flags of the original SearchBar call. The branch only checks it for null through `changed.getClass()`, and it should keep doing exactly that. Types 0 and 1 use changedArg properly as their own changed value for `composerImpl.N`, which is a different situation: there the lambda is itself the composable content, not a replay of another call.

I also considered packing the flags into one of the shared Object fields, as the class already does for `stateOrAction` and `labelOrModifier`. Boxing an int into an Object slot that types 0 and 1 use for a MutableIntState or a String would add one more cast that depends on the type. Those casts are already the fragile part of this class. A plain int field costs nothing and cannot be misread by the other branches.

Because the new field is final, the second constructor has to assign it too. Types 0 and 1 never read it, so that constructor sets it to 0 and its javadoc says the field is unused for those types. Neither `case 0` nor `case 1` touches the new local, so their calls to `composerImpl.N`, `Q`, `DialogButtonRow`, `V`, `p`, `f`, `K`, `g0` and `ButtonKt.b` are unaffected. The nested type-1 instance built inside case 0 still goes through the second constructor with the same six arguments.

Callers keep working unchanged. The program constructs this class from DialogContentLambda.kt, and both constructor signatures stay exactly as they are. A caller on the six-argument path already passes a flags value. The only difference is that the value now reaches SearchBar. The new public field adds to the class's surface and renames or removes nothing.

Two examples with values. Suppose a type-2 instance is built with flags 0. Today the default branch calls `updateChangedFlags(1)`. With the change it calls `updateChangedFlags(0 | 1)`, which is the same call, so callers that pass 0 see no difference. Now suppose it is built with flags 6. Today the 6 is dropped and SearchBar still receives `updateChangedFlags(1)`. With the change it receives `updateChangedFlags(7)`, so the two bits the caller set survive into the replayed call alongside the forced bit.

For a caller that passes 1, `flags | 1` is still 1, so again nothing moves. A negative or large value is simply or-ed bitwise and passed through. The class does not interpret the bits itself, and it should not start now. Interpreting them belongs to SearchBar and the runtime.

Several comments become false and have to follow the code. The header says type 2 replays a SearchBar call without saying with which flags. It should state that the replay uses the flags the first constructor captured. The first constructor's javadoc lists where each argument is stored and has to mention the new field. The comment in the default branch currently says the changed value does not depend on changedArg because a constant 1 is refreshed. It has to describe the new behaviour instead: the captured flags are refreshed with the low bit set, and changedArg is still only null-checked. The second constructor's javadoc gains a note that flags is 0 and unused there.

The comment above the default branch, which warns that types other than 0 and 1 land there and that the second constructor's layout would make the Modifier cast throw, stays true as written. That is a separate weakness of the type switch, and I leave it alone so this change stays about the dropped flags.

A test should pin down three things. First, a type-2 instance built with a given flags value exposes that value in the new field, and a type-0 or type-1 instance exposes 0. Second, invoking a type-2 instance built with flags 0 passes the same changed value to SearchBar as today. Third, invoking one built with a nonzero value such as 6 passes the result of `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A test should also confirm that a null changedArg on the type-2 path still fails at the `getClass()` check, since that behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * One class serves three roles chosen by type. Type 2, from the first constructor, replays a
- * SearchBar call. Type 0, from the second constructor, composes a DialogButtonRow whose content is
+ * SearchBar call with the changed flags the first constructor captured, marked as forced. Type 0,
+ * from the second constructor, composes a DialogButtonRow whose content is
  * a new type-1 instance with the same captured values. Type 1 calls ButtonKt.b up to twice: with
  * action when action is non-null, and with a remembered SwitchableProducer0 holding callback and
  * state. Both 0 and 1 first consult composerImpl.N and call Q when it returns false.
@@ -36,10 +37,13 @@
     // String label for types 0 and 1, Modifier for type 2
     public final Object labelOrModifier;
     public final int type;
+    // Changed flags of the replayed SearchBar call for type 2; always 0 for types 0 and 1
+    public final int flags;
 
     /**
      * Always yields type 2. modifier goes into labelOrModifier and secondAction into
-     * stateOrAction, matching the casts in the default branch of invoke.
+     * stateOrAction, matching the casts in the default branch of invoke. flags is kept so the
+     * replayed SearchBar call receives the caller's changed flags rather than only the forced bit.
      */
     public SearchScreenLambda(Modifier modifier, String text, Function1 callback, Function0 action, Function0 secondAction, int flags) {
         this.type = 2;
@@ -48,6 +52,7 @@
         this.callback = callback;
         this.action = action;
         this.stateOrAction = secondAction;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +63,7 @@
         Function1 callback = this.callback;
         Function0 action = this.action;
         Object labelOrModifier = this.labelOrModifier;
+        int flags = this.flags;
         Composer composer = (Composer) composerArg;
         switch (type) {
             case 0: {
@@ -118,9 +124,10 @@
                 Function0 secondAction = (Function0) stateOrAction;
                 Integer changed = (Integer) changedArg;
                 changed.getClass();
-                // A constant 1 is refreshed, so the changed value given to SearchBar does not
-                // depend on changedArg.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags captured by the first constructor are refreshed with the low bit set,
+                // so SearchBar gets the caller's changed flags marked as forced. changedArg comes
+                // from the restarting scope rather than the original call and is only null-checked.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 SearchKt.SearchBar(modifier, text, callback, action, secondAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -129,7 +136,7 @@
 
     /**
      * Used for types 0 and 1. state goes into stateOrAction and label into labelOrModifier, which
-     * the first two switch cases cast back.
+     * the first two switch cases cast back. flags is unused by these types and stays 0.
      */
     public SearchScreenLambda(Function0 action, Function1 callback, String text, MutableIntState state, String label, int type) {
         this.type = type;
@@ -138,5 +145,6 @@
         this.text = text;
         this.stateOrAction = state;
         this.labelOrModifier = label;
+        this.flags = 0;
     }
 }
